The progress entries carry a creation time and a type time as plain text, and nothing lets calling code put them in time order. Comparing the text goes wrong as soon as a month, day or hour is written without a leading zero, so code that wants the newest entry has to trust its position in the list. We want entries to be sortable by either time, and the most recently created one to be obtainable from a list, with entries lacking a time counted as oldest. The stored strings and existing accessors must behave exactly as they do today.

Both createTime and typeTime are Strings that the class holds and never interprets. The comment on the pair already admits the consequence: sorting them compares text, and that agrees with time order only when every value uses one fixed-width layout. So the class documents a trap but offers no way round it, and whoever needs an order has to invent one outside.

The need is real in the program. One screen takes the last element of the entry list and shows its process name, description and type time as the current state. That is right only while the list arrives oldest first. An answer to "which of these was created last" belongs next to the times themselves, because the knowledge about their shape is here.

Take two creation times, "2019-3-9 10:00" and "2019-3-10 09:00". As text they agree up to the day, where '9' is compared with '1', so the ninth lands after the tenth. With the new comparison the values are read as 2019, 3, 9, 10, 0 and 2019, 3, 10, 9, 0. The first two numbers tie, 9 is smaller than 10, and the ninth correctly comes first.

The obvious alternative is a SimpleDateFormat with a pattern. I don't take it because nothing in the class states which pattern the server uses, and a wrong guess would turn every value into a parse failure. The existing comment only speaks of a possible fixed-width layout, not of a guaranteed one. Reading the runs of digits in the order they appear works for dashes, slashes, colons or written unit characters alike, and needs one assumption only: that the largest unit comes first.

That assumption has limits, and I want them written where the comparators are. A day-first layout would order wrongly, and so would values without a year that straddle New Year. Values in different layouts can't be compared meaningfully either. Text comparison has all of these faults too, so nothing gets worse, but a reader should not take the comparators for a calendar.

Each run of digits loses its leading zeros, and two runs are then compared by length first and by characters second. For strings of digits without leading zeros that is numeric order. It also avoids Long.parseLong, which would throw on an overlong run; a compact timestamp or a millisecond count is simply one long number here. A run of only zeros becomes an empty string, which is also what a missing run counts as, so "2019-03-10" and "2019-3-10 00:00" tie.

The same rule settles entries without a time. A null or a text without digits yields no numbers at all, so it sorts before any time with a non-zero number in it. I prefer that to an exception, since the fields start out as null and a response may well leave one unset. Counting them as oldest also means such an entry is never picked as the newest while a dated one exists.

For picking the newest entry I add latestOf, which walks the list once and replaces its candidate whenever the next entry compares as equal or later. The "equal" part is deliberate. If several entries share a creation time, the one furthest along the list wins, which matches the habit of treating the last element as current. With a list that is already oldest first, the answer is exactly its last element. An empty list gives null, because there is no entry to return.

I offer the orderings as two comparators instead of making the class Comparable. There are two times, and neither is the natural order of an entry; a caller should say which one it means. A result of 0 only says that the times tie. It says nothing about newsId or the other fields, so a TreeSet built on either comparator would silently drop distinct entries. The comments at newsId and at the comparators should both say this, since newsId is the key recommended for removing duplicates.

Everything new is static. These objects are probably filled from and perhaps written to JSON by a library, and an extra instance getter or an instance field holding a parsed time could show up as an additional property there. A stored parse result would also go stale if a field were set without passing through its setter. Deriving the numbers at comparison time avoids both, and the lists are probably short enough that the repeated matching doesn't matter.

Existing callers notice nothing. setCreateTime and setTypeTime still assign what they are given, the fields keep their types and names, and no list is reordered by this class itself. The screen that reads the last element keeps doing so; moving it to latestOf is a separate decision, as it could change what is displayed when the server's order differs. I write the comparators as anonymous classes so that they don't depend on lambda support in the build.

A test should pin down the March pair above in both directions, a padded and an unpadded spelling of the same moment comparing as 0, and null sorting before a dated entry. For latestOf it should cover a list out of order, two entries with the same creation time where the second must be returned, and an empty list giving null. One case should set createTime and typeTime so that they disagree, to prove that each comparator reads its own field.

@@ -2,11 +2,42 @@
  * A flat record of eleven fields, two int codes and nine strings, with no outer message or state
  * wrapper. Each getter and setter passes its value through unchanged. No equals or hashCode
  * override exists, so removing duplicates from a collection of these by value needs a key such as
- * newsId, not the objects themselves.
+ * newsId, not the objects themselves. Entries can be put in time order with BY_CREATE_TIME and
+ * BY_TYPE_TIME, and latestOf picks the most recently created one from a list.
  */
 package com.beldara.circle.bean.responseBean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewListViewRes {
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    /**
+     * Oldest first by createTime; entries without a time come before all others. The numbers in
+     * the text are compared from left to right, so the layout must put the largest unit first. A
+     * result of 0 means equal times only, not equal entries.
+     */
+    public static final Comparator<NewListViewRes> BY_CREATE_TIME = new Comparator<NewListViewRes>() {
+        @Override
+        public int compare(NewListViewRes first, NewListViewRes second) {
+            return compareTimes(first.createTime, second.createTime);
+        }
+    };
+
+    /**
+     * Same rules as BY_CREATE_TIME, applied to typeTime.
+     */
+    public static final Comparator<NewListViewRes> BY_TYPE_TIME = new Comparator<NewListViewRes>() {
+        @Override
+        public int compare(NewListViewRes first, NewListViewRes second) {
+            return compareTimes(first.typeTime, second.typeTime);
+        }
+    };
 
     /**
      * Both int codes default to 0, and nothing here maps a code to processName, so the number and
@@ -19,16 +50,16 @@
     private String boleNewsDescribe;
     /**
      * Only a String, so two entries with the same newsId still count as different objects under
-     * equals.
+     * equals. The time comparators ignore it, so they are no means of finding duplicates.
      */
     private String newsId;
     private String newsInvite;
     private String newsAudition;
     private String newsDescribe;
     /**
-     * Times are raw Strings that are never parsed, so sorting them compares text; that matches
-     * time order only when every value uses one fixed-width layout, such as "2-digit month before
-     * 2-digit day".
+     * Times are kept as the raw Strings received. Sorting those directly compares text, which
+     * matches time order only when every value uses one fixed-width layout, such as "2-digit month
+     * before 2-digit day"; BY_CREATE_TIME and BY_TYPE_TIME also order values without leading zeros.
      */
     private String createTime;
     private String typeTime;
@@ -113,6 +144,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the entry with the latest createTime, or null for an empty list. Among entries with
+     * equal times the one furthest along the list wins.
+     */
+    public static NewListViewRes latestOf(List<NewListViewRes> entries) {
+        NewListViewRes latest = null;
+        for (NewListViewRes entry : entries) {
+            if (latest == null || BY_CREATE_TIME.compare(entry, latest) >= 0) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
     public String getTypeTime() {
         return typeTime;
     }
@@ -120,4 +165,38 @@
     public void setTypeTime(String typeTime) {
         this.typeTime = typeTime;
     }
+
+    private static int compareTimes(String first, String second) {
+        List<String> firstUnits = timeUnits(first);
+        List<String> secondUnits = timeUnits(second);
+        int count = Math.max(firstUnits.size(), secondUnits.size());
+        for (int i = 0; i < count; i++) {
+            String firstUnit = i < firstUnits.size() ? firstUnits.get(i) : "";
+            String secondUnit = i < secondUnits.size() ? secondUnits.get(i) : "";
+            // Without leading zeros the longer number is the larger one.
+            int result = firstUnit.length() - secondUnit.length();
+            if (result == 0) {
+                result = firstUnit.compareTo(secondUnit);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The numbers in a time text, in order and without leading zeros, so zero is an empty String.
+     */
+    private static List<String> timeUnits(String time) {
+        List<String> units = new ArrayList<>();
+        if (time == null) {
+            return units;
+        }
+        Matcher matcher = DIGITS.matcher(time);
+        while (matcher.find()) {
+            units.add(matcher.group().replaceFirst("^0+", ""));
+        }
+        return units;
+    }
 }
